On the trips list, tapping the end-shift control while trips are still listed does nothing at all. The driver gets no sign of why the shift will not end. The tap should say how many trips remain and bring the next trip back into view.

The shift-complete click listener only acts when `alJobsListjobs.size()==0`. In that case it stores METER_STATUS "1", stops the polling service, sends the "UR" message and moves to AvailableActivity. With any trip still listed, the condition fails and the listener returns silently. A driver who taps end shift with one trip left sees nothing happen and may keep tapping or think the app has frozen. The comment above the branch even records that "the tap does nothing", so the gap is known, not accidental.

I want an else branch that explains the refusal. Only the first row, the earliest trip after sorting, opens details, so it also helps to scroll the list back to that row with `Appconstants.lvJobs.setSelection(0)`. The driver then lands on the trip they have to do next. A Toast is the lightest feedback here. A dialog would interrupt more than this warrants, and changing the end-shift icon is already handled elsewhere with `ivTripStartEnd` backgrounds. The success path stays exactly as it is, so METER_STATUS, the "UR" message and the navigation are untouched. The branch needs a new `android.widget.Toast` import next to the other widget imports, and the comment that says the tap does nothing must be corrected.

The count comes from `alJobsListjobs.size()` at the moment of the tap. That list is reloaded by onResume and by the 5 s poll, so it matches what is drawn. For example, with two trips listed, the tap now shows "Complete the remaining 2 trip(s) before ending the shift" and scrolls to row 0, where today it shows nothing. With zero trips, the behaviour is identical to now. The message is a plain literal for now. The file's bilingual labels come from string resources, and adding a Hindi variant would need a new resource outside this class.

A test should check two things. With a non-empty list, the tap leaves METER_STATUS and the activity unchanged and raises the toast. With an empty list, the shift still ends as before.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.gardania.employeetransport.common.Appconstants;
@@ -175,8 +176,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Ending the shift works only when no trips remain; with trips listed the tap does
-				// nothing.
+				// Ending the shift works only when no trips remain; with trips listed the tap tells
+				// the driver how many remain and scrolls back to the first trip.
 				if(alJobsListjobs.size()==0)
 				{
 					// Stores METER_STATUS "1", stops the PollingData service and clears TripNo,
@@ -196,6 +197,13 @@
 					availableAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(availableAct);
 					finish();
+				}
+				else
+				{
+					// The shift cannot end yet; say how many trips are left and show the first
+					// one, the only row that opens its details.
+					Toast.makeText(JobslistActivity.this, "Complete the remaining "+alJobsListjobs.size()+" trip(s) before ending the shift", Toast.LENGTH_SHORT).show();
+					Appconstants.lvJobs.setSelection(0);
 				}
 			}
 		});
